The collapse ramp always runs over a fixed 32 dp. Screens with taller or shorter headers cannot make the action bar fade over their own scroll distance. Callers should be able to choose that distance, and existing callers should keep the 32 dp behaviour.

Today collapseRamp converts two fixed bounds to pixels, dpToPx(0.0f) and dpToPx(32.0f), and passes them into the CollapseRampState it remembers. Every caller gets the same 32 dp span whatever header sits above the content. A large title bar therefore finishes its fade long before the header has scrolled away, and a compact one fades too slowly. The span is the one value callers plausibly want to tune, and nothing in the signature lets them set it.

I want to move the 32 dp into a public constant and add a second collapseRamp that takes the distance in dp. The existing five-argument method then just forwards with the constant, so every current call still compiles and gets the same ramp. I considered packing the distance into the defaults mask, the way the 2 bit switches off the callback. A mask can only mean "use the default", though, so callers would still need a way to pass the value. I also keep the distance out of flags. The remember logic already compares the derived pixel value through parent.changedFloat(floatValue2). A different distance therefore rebuilds the state with no new changed-bit and no shifting of the existing (flags >> 3) & 14 slice for the callback.

The start bound stays at 0 dp. Only the end bound follows the new parameter. A distance of zero or less would give a ramp whose end is not after its start, and CollapseRampState probably does not handle that. I document that the distance should be positive rather than silently clamping it. The density comment example has to name the default explicitly, since it no longer holds for every call. A test should pin down three things: the old overload still produces the 32 dp end bound, a custom distance reaches the state converted to pixels, and changing only the distance recreates the remembered value.

For example, at density 2 the five-argument call gives bounds of 0 and 64 pixels, as it does now. A call with distanceDp 48 gives 0 and 96 pixels. Moving from 32 to 48 between compositions makes changedFloat report a change, so a fresh CollapseRampState is derived.

@@ -15,6 +15,9 @@
 public final class ThemeTokens {
 
     public static final ThemeTokens INSTANCE;
+
+    // Distance, in dp, over which collapseRamp runs when the caller gives none.
+    public static final float DEFAULT_COLLAPSE_DISTANCE_DP = 32.0f;
 
     static {
         INSTANCE = new ThemeTokens();
@@ -106,18 +109,25 @@
     }
 
     /**
-     * Remembers, in the composer's current slot, a derived animated state of a CollapseRampState
-     * spanning 0 to 32 dp, converted to pixels for the current density. The 2 bit of defaults
-     * drops the callback to null. The callback is wrapped with rememberUpdatedState, so the ramp
-     * reads its newest value without being rebuilt.
+     * Same as the distance-taking collapseRamp, spanning 0 to DEFAULT_COLLAPSE_DISTANCE_DP (32 dp).
      */
     public AnimatedState collapseRamp(ScrollBehavior scrollBehavior, Callback callback, UiComposer composer, int flags, int defaults) {
+        return collapseRamp(scrollBehavior, callback, DEFAULT_COLLAPSE_DISTANCE_DP, composer, flags, defaults);
+    }
+
+    /**
+     * Remembers, in the composer's current slot, a derived animated state of a CollapseRampState
+     * spanning 0 to distanceDp, converted to pixels for the current density. distanceDp should be
+     * positive. The 2 bit of defaults drops the callback to null. The callback is wrapped with
+     * rememberUpdatedState, so the ramp reads its newest value without being rebuilt.
+     */
+    public AnimatedState collapseRamp(ScrollBehavior scrollBehavior, Callback callback, float distanceDp, UiComposer composer, int flags, int defaults) {
         Callback callback2 = (defaults & 2) != 0 ? null : callback;
         ComposerCore parent = (ComposerCore) composer;
         RenderContext renderContext = RenderContext.of(parent.consume(LocalProvider.densityKey));
         float floatValue = renderContext.dpToPx(0.0f);
-        // Example: at density 2 the bounds become 0 and 64 pixels.
-        float floatValue2 = renderContext.dpToPx(32.0f);
+        // Example: with the default 32 dp at density 2 the bounds become 0 and 64 pixels.
+        float floatValue2 = renderContext.dpToPx(distanceDp);
         AnimatedState animatedStateRememberUpdatedState = DerivedState.rememberUpdatedState(callback2, parent, (flags >> 3) & 14);
         // Recreate the state when the scroll behavior or either pixel bound changes.
         boolean zChanged = ((((flags & 14) ^ 6) > 4 && parent.changed(scrollBehavior)) || (flags & 6) == 4) | parent.changedFloat(floatValue) | parent.changedFloat(floatValue2);
